The cleanup pass that runs after every preload list refresh compares each entry of the preload folder and its cache subfolder against every ad, copying the whole ad list again for each folder entry. It should decide what to keep with one lookup per entry. The files kept and deleted must stay the same.

Today cleanUnusedFiles handles each name in the preload folder by building a fresh CopyOnWriteArrayList from getAdList. It then walks that copy comparing cache keys with equalsIgnoreCase. The cache subfolder loop walks the live list once per file and makes up to three string concatenations and comparisons per ad. With many leftover folders and a long ad list, each pass costs entries times ads comparisons plus an array copy per entry. The pass runs on every successful loadPreloadVideos. In the cache subfolder loop it also iterates the live list while another thread may replace it.

I want to take one snapshot of the list up front and turn it into two sets. One holds the lower-cased cache keys. The other holds the lower-cased archiveName + ".zip", htmlName + ".zip" and videoName + ".mp4" names. Each directory entry then becomes a single contains check on its lower-cased name. I prefer this over keeping the lists and only hoisting the copy out of the loop, because that still leaves the nested scan. A TreeSet with CASE_INSENSITIVE_ORDER would also work, but it costs a log factor and reads less directly. I lower-case with Locale.ROOT so a device locale such as Turkish cannot fold "I" differently. That needs imports for HashSet, Set and Locale.

The rule is the same as before: a top-level entry other than cache or splash_img survives only if some ad has its cache key, and a cache file survives only on one of the three names. For ASCII names, lower-casing both sides gives the same answer as equalsIgnoreCase. Cache keys and file names here are probably plain ASCII, but that is worth a check. One difference is intended: the whole pass now sees the list as it stood when cleanup began, not a fresh copy per entry. Cache keys are already dereferenced without a null check, so I assume they are never null. Now the key is read while the sets are built, even when the folder is empty. The comment about taking a copy for each entry becomes false and gets replaced.

Example: ads with keys ab and cd, and the preload folder holds AB, old1 and cache. Under the old code and the new, AB is kept, cache is skipped and old1 goes to deleteFile. The new code does two set lookups instead of two list copies and three key comparisons. In the cache subfolder, V1.MP4 with an ad whose videoName is v1 is kept either way. A test should pin exactly those survivors and deletions.

@@ -15,7 +15,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
@@ -282,6 +285,18 @@
 
         String[] cacheList = datacacheDirectory.list();
 
+        // One copy of the list is taken for the whole pass, and the names to keep are gathered into
+        // lower-cased sets so each entry costs one lookup instead of a walk over every ad.
+        List<PreloadAd> ads = new CopyOnWriteArrayList<>(getAdList());
+        Set<String> keptFolders = new HashSet<>();
+        Set<String> keptFiles = new HashSet<>();
+        for (PreloadAd ad : ads) {
+            keptFolders.add(ad.getCacheKey().toLowerCase(Locale.ROOT));
+            keptFiles.add((ad.getArchiveName() + ".zip").toLowerCase(Locale.ROOT));
+            keptFiles.add((ad.getHtmlName() + ".zip").toLowerCase(Locale.ROOT));
+            keptFiles.add((ad.getVideoName() + ".mp4").toLowerCase(Locale.ROOT));
+        }
+
         if (fileNameArray != null) {
             for (String entryName : fileNameArray) {
 
@@ -290,18 +305,7 @@
                     continue;
                 }
 
-                boolean find = false;
-                // The copy is taken anew for each entry, so each name is checked against the list
-                // as it stands at that moment.
-                List<PreloadAd> list = new CopyOnWriteArrayList<>(getAdList());
-                for (PreloadAd ad : list) {
-
-                    if (ad.getCacheKey().equalsIgnoreCase(entryName)) {
-                        find = true;
-                        break;
-                    }
-                }
-                if (!find) {
+                if (!keptFolders.contains(entryName.toLowerCase(Locale.ROOT))) {
                     AdCacheManager.deleteFile(cacheDirectory.getAbsolutePath() + "/" + entryName);
                 }
             }
@@ -311,28 +315,7 @@
         if (cacheList != null) {
 
             for (String zipName : cacheList) {
-                boolean find = false;
-
-                List<PreloadAd> list = getAdList();
-
-                for (PreloadAd adMetaModel : list) {
-                    if ((adMetaModel.getArchiveName() + ".zip").equalsIgnoreCase(zipName)) {
-                        find = true;
-                        break;
-                    }
-
-                    if ((adMetaModel.getHtmlName() + ".zip").equalsIgnoreCase(zipName)) {
-                        find = true;
-                        break;
-                    }
-
-                    if ((adMetaModel.getVideoName() + ".mp4").equalsIgnoreCase(zipName)) {
-                        find = true;
-                        break;
-                    }
-                }
-
-                if (!find) {
+                if (!keptFiles.contains(zipName.toLowerCase(Locale.ROOT))) {
 
                     AdCacheManager.deleteFile(datacacheDirectory.getAbsolutePath() + "/" + zipName);
                 }
